The identifier browser lists every item or block in the registry and flags the ones the user has already changed. Those flags are the only way to find changed entries. After a handful of edits in a registry of thousands of ids, getting back to them means scrolling or remembering names. I'd like a filter next to the Items/Blocks toggle that narrows the list to the changed ids of the current registry. The filter should show how many changed ids there are. Turning it on or off must not lose the current selection or search, and the Items/Blocks choice and its saved preference must keep working as today.

Today the browser owns one thing, the Items/Blocks switcher. `refreshList` reads the managed set once through the `managed` supplier and walks `GameState.entries(reg)` for the active registry. It builds one `BrowserList.Entry` per id and sets the last constructor argument to `mg.contains(e.id())`, so managed ids carry a flag. Every id in the registry ends up in the list regardless. The flag is the whole of the support for finding what the user has touched. In a modded pack the item registry is large, so a flagged row among thousands is easy to lose, and nothing on screen says how many changed entries there are.

The need sits squarely in this class. It already holds the managed snapshot at the moment it builds entries, and it already owns a segmented button row above the list. A filter that drops unmanaged ids while building entries is therefore a few lines inside the existing loop, plus a third segment in the existing row. Doing the narrowing here, rather than teaching `BrowserList` a new predicate, keeps `BrowserList` a generic candidate list. The idea of "managed" already lives on this side of the boundary through the supplier.

I considered persisting the filter like `Prefs.propsBlocks`. But `Prefs` is shared saved state and has no field for this. Inventing one would change what gets written to disk, which is beyond this class's job. So the filter lasts only as long as the browser instance, in a plain boolean field. The class comment currently says the choice persists via `Prefs#propsBlocks`. I'll reword it so that only the registry choice is said to persist and the filter is described as session-only. I'll also fix its claim that the class owns only the registry switcher.

The button comes from the existing `seg` helper, so it gets the same `flexGrow(1)` layout and click wiring as Items and Blocks. It goes into the same `toggle` row after the registry pair. Its click flips the filter through a public setter. I'm making `setEditedOnly(boolean)` and `editedOnly()` public so that the properties screen could later restore or query the state, as it already does with `setSearch` and `selectEntry`. Nothing uses them yet, and no existing caller changes. The setter returns early when the value doesn't change. Otherwise it resyncs the button styling and calls `refreshList`.

I'm deliberately not copying what `setBlocks` does. `setBlocks` calls `list.reset()` for a fresh registry, rebuilds, and then clears the selection with `onSelect.accept("")`. That makes sense there, because a selected item id means nothing in the block registry. The filter stays within one registry, though. If the user has an entry open and narrows the list, the editor for that entry should stay put. If the selected id is unmanaged, it just isn't visible in the list while the filter is on. So toggling the filter neither resets the list nor touches the selection, and the search text stays whatever `BrowserList` holds.

`syncToggle` now also handles the filter button: it removes `seg-active` from it and re-adds the class when `editedOnly` is set. The Items/Blocks lines stay untouched. This keeps one method responsible for all segment styling. The constructor still calls `syncToggle()` before `refreshList()`, and both rely on `editedBtn` already existing. I assign it right after `blocksBtn`, before the `addChildren` call, so that ordering holds.

For the count, `refreshList` counts managed ids while walking the registry. It counts whether or not the filter is on, so the label tells the user what turning it on would show. It sets the button text to "Edited (n)", or plain "Edited" when n is zero. `setText` is already used on `Button` in `seg`, so calling it again on the built button is the same API. The count covers only managed ids actually present in the current registry. A managed id whose mod is gone, or that belongs to the other registry, is not counted. That matches exactly what the filtered list would show, which is the point of the number.

Take an item registry of `minecraft:stone`, `minecraft:dirt` and `mymod:gem`, with a managed set of `minecraft:stone`, `mymod:gem` and `mymod:gone`. Under the present lines the list gets three entries, with stone and gem flagged. Under the new lines with the filter off, the list still gets the same three entries with the same flags, and the button reads "Edited (2)". With the filter on, the list gets two entries, stone and gem, both flagged, and the button still reads "Edited (2)". `mymod:gone` appears nowhere and adds nothing to the count.

Switching the registry keeps the filter. `setBlocks` is otherwise unchanged: it saves the pref, resets the list, resyncs and rebuilds, and `refreshList` applies `editedOnly` to the new registry. Then it clears the selection as before. I'll add a comment in `setBlocks` stating that the filter carries over, so the next reader doesn't wonder whether it should be dropped there. With an empty managed set, switching to Blocks while filtered shows an empty list and a plain "Edited" label. That seems honest rather than something to work around. Whatever empty state `BrowserList` draws is probably adequate.

After a reset request the properties screen calls `browser.refreshList()`. With the filter on, the reset entry drops out of the list, and the count goes down on the same rebuild, because both come from the same managed snapshot. That consistency is why the count is computed inside `refreshList` and not cached. The snapshot comment already says entries are flagged against a single read of the supplier, and now filtering and counting use it too. I'll extend the method's doc comment to say so.

Callers see no difference unless someone clicks the new segment. `blocksMode`, `selected`, `search`, `setSearch`, `selectEntry` and `focusSearch` keep their bodies. The entries passed to `BrowserList` keep the same label, namespace and icon rules. The only visible change with the filter off is the third button in the row and its label.

A test should check several things. The filter off yields exactly today's entry list. The filter on yields only ids in the managed set that exist in the registry, in registry order, all flagged. The label reflects the registry-present managed count in both states and reads plain "Edited" at zero. Toggling the filter doesn't invoke `onSelect`, while `setBlocks` still does, with the empty string. And `editedOnly` survives a registry switch.

@@ -15,10 +15,12 @@
 
 /**
  * Identifier browser: a row toggle flipping one candidate list between the Items and
- * Blocks registries, above a {@link BrowserList}, which does the candidate filtering,
- * rendering and selection. This class owns only the Items/Blocks registry switcher.
+ * Blocks registries, plus an "Edited" filter narrowing that list to the ids the caller
+ * manages, above a {@link BrowserList}, which does the candidate filtering, rendering and
+ * selection. This class owns only the registry switcher and the edited filter.
  *
- * The choice persists across sessions via {@link Prefs#propsBlocks}.
+ * The registry choice persists across sessions via {@link Prefs#propsBlocks}; the edited
+ * filter lasts for the life of this browser only.
  */
 public final class IdBrowser extends UIElement {
 
@@ -27,6 +29,9 @@
     private final BrowserList list;
     private final Button itemsBtn;
     private final Button blocksBtn;
+    private final Button editedBtn;
+    /** When set, only ids in the managed snapshot are listed. Session-only, not saved. */
+    private boolean editedOnly;
 
     public IdBrowser(Consumer<String> onSelect, Consumer<String> onResetRequest,
                      Supplier<Set<String>> managed) {
@@ -43,7 +48,10 @@
         });
         itemsBtn = seg("Items", () -> setBlocks(false));
         blocksBtn = seg("Blocks", () -> setBlocks(true));
-        toggle.addChildren(itemsBtn, blocksBtn);
+        // The filter sits after the registry pair and toggles independently of it; its label
+        // is rewritten with the managed count on every rebuild.
+        editedBtn = seg("Edited", () -> setEditedOnly(!editedOnly));
+        toggle.addChildren(itemsBtn, blocksBtn, editedBtn);
 
         list = new BrowserList(onSelect, onResetRequest);
         addChildren(toggle, list);
@@ -52,6 +60,20 @@
     }
 
     public boolean blocksMode() { return Prefs.propsBlocks; }
+
+    /** True while the list is narrowed to managed ids. */
+    public boolean editedOnly() { return editedOnly; }
+
+    /**
+     * Narrows the list to managed ids, or lifts that narrowing. Unlike a registry switch, the
+     * list is not reset and the selection is kept, so an open editor stays open.
+     */
+    public void setEditedOnly(boolean on) {
+        if (editedOnly == on) return;
+        editedOnly = on;
+        syncToggle();
+        refreshList();
+    }
 
     public String selected() { return list.selected(); }
 
@@ -66,21 +88,32 @@
     /** Selects the entry with {@code id} in the list. */
     public void selectEntry(String id) { list.selectEntry(id); }
 
-    /** Rebuilds the list from the current registry, flagging the managed ids. */
+    /**
+     * Rebuilds the list from the current registry, flagging the managed ids. With the edited
+     * filter on, ids outside the managed set are left out. The filter button's label carries
+     * how many managed ids the current registry holds, whether or not the filter is on.
+     */
     public void refreshList() {
-        // The managed set is read once per rebuild; entries are flagged against this snapshot.
+        // The managed set is read once per rebuild; entries are flagged, filtered and counted
+        // against this snapshot.
         Set<String> mg = managed.get();
         String reg = Prefs.propsBlocks ? "block" : "item";
         List<BrowserList.Entry> entries = new ArrayList<>();
+        int edited = 0;
         for (GameState.Entry e : GameState.entries(reg)) {
+            boolean isManaged = mg.contains(e.id());
+            // Managed ids absent from this registry are never counted, matching the filtered list.
+            if (isManaged) edited++;
+            if (editedOnly && !isManaged) continue;
             int c = e.id().indexOf(':');
             // An id with no colon is grouped under the "minecraft" namespace.
             String ns = c < 0 ? "minecraft" : e.id().substring(0, c);
             // An empty icon stack has no useful name, so the raw id is used as the label.
             String label = e.icon().isEmpty() ? e.id() : e.icon().getHoverName().getString();
-            entries.add(new BrowserList.Entry(e.id(), label, ns, e.icon(), mg.contains(e.id())));
+            entries.add(new BrowserList.Entry(e.id(), label, ns, e.icon(), isManaged));
         }
         list.setEntries(entries);
+        editedBtn.setText(edited == 0 ? "Edited" : "Edited (" + edited + ")");
     }
 
     private Button seg(String text, Runnable action) {
@@ -95,7 +128,8 @@
         Prefs.propsBlocks = blocks;
         Prefs.save();
         // The list resets before the rebuild, and the selection is cleared last, after the new
-        // registry is shown.
+        // registry is shown. The edited filter is left as is, so the new registry is narrowed
+        // the same way.
         list.reset();      // fresh registry
         syncToggle();
         refreshList();
@@ -106,5 +140,8 @@
         itemsBtn.removeClass("seg-active");
         blocksBtn.removeClass("seg-active");
         (Prefs.propsBlocks ? blocksBtn : itemsBtn).addClass("seg-active");
+        // The filter lights up on its own, independent of which registry is active.
+        editedBtn.removeClass("seg-active");
+        if (editedOnly) editedBtn.addClass("seg-active");
     }
 }
